When the SMS code is accepted, the set-password screen receives the very same argument bundle that the SMS screen holds. The SMS screen's own arguments therefore pick up the verified code, and anything either screen later writes there shows up in the other. If the user goes back and verifies again, the old entry is still there and gets overwritten for both screens. Give the set-password screen arguments of its own, holding everything it receives today under the same keys, and leave the SMS screen's arguments as they were. Failure messages must keep behaving as they do now.

On a successful answer the listener creates an EppSetPasswordFragment, takes owner.getArguments(), puts the code and the phone number into it and passes that object to fragment.setArguments. getArguments returns the live bundle and not a snapshot, so two fragments end up holding one mutable object. The comment in that block admits as much: the SMS fragment's own arguments gain the code entry. Nothing about moving forward needs that. It is a side effect of using the incoming arguments as a scratch pad for the outgoing ones.

Take arguments that hold only activateMobileNo = "5550100" and a verified code of "123456". Under the present lines, the SMS fragment's bundle holds both activateMobileNo and code = "123456" after the handover, and the set-password fragment points at that same bundle. With the new lines, the set-password fragment gets a separate bundle with exactly those two entries, while the SMS fragment's bundle still holds activateMobileNo alone. If the user returns and verifies with "654321", today's code overwrites the shared object, so a set-password fragment left over from the first round would read "654321" too. Afterwards each round has its own bundle, and the first one keeps "123456".

The smallest remedy is the Bundle copy constructor, and I prefer it to starting from an empty Bundle and copying known keys across. The present code forwards whatever the SMS screen was started with, and the set-password screen probably reads some of those other entries. An empty bundle with two keys would silently drop them. The copy is shallow, which is enough here: adding, replacing or removing an entry in one bundle does not touch the other, and the two values written are strings. Taking the code entry out again after navigation would be worse, because with a shared object it would vanish from the next screen as well.

I also want the handover to read as one step, so building the arguments moves into a private method, createSetPasswordArguments, and the success branch only creates the fragment, sets its arguments and calls replaceFragment. The keys become two private constants. The phone number key is written twice on one line today, once for reading and once for writing, and both have to agree with what the next screen looks up. The literal values "code" and "activateMobileNo" stay exactly as they are, since the code entry is read by EppSetPasswordFragment and sent on as smsCode.

Missing arguments behave much as before. Today a null from getArguments fails at the first putString; with the copy it fails in the constructor, still with a null pointer exception. I am not adding a fallback, because a set-password screen without its incoming arguments would not be a useful state. The phone number still comes from owner.arguments and not from the copy. That field is probably the same bundle as getArguments returns, but I have no reason to rely on it, so the source of the value stays put.

One thing still has to be checked: whether the SMS screen or the set-password screen counts on the sharing, for instance by reading code back out of the SMS arguments after returning. I think that is unlikely, because the listener itself takes the code from owner.code. EppPhoneSMSFragment creates this listener by passing itself to the constructor, and the constructor keeps its signature, so nothing changes there. The description at the top of the file says the bundle is reused, which stops being true, so it has to say that a copy is made.

A test should drive a successful response with arguments that include an extra, unrelated entry. It should assert that the new fragment's arguments contain that entry plus the code and the phone number, that the bundle is a different object from the SMS fragment's, and that the latter has no code key. A second success with another code should leave the first fragment's arguments alone. The replaceFragment call, with its tag and true flag, deserves an assertion too, and so does the toast for a short failure message, since the new method sits right after that branch.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's answer to SMS code verification. The loading overlay is hidden on every
  * response, and nothing more happens once the fragment's activity is unusable. On success, the SMS
- * fragment's argument bundle is reused: the verified code and the activation phone number are
- * added, and the screen is replaced with the set-password fragment, with EppPhoneSMSFragment.TAG
+ * fragment's arguments are copied, the verified code and the activation phone number are added to
+ * the copy, and the screen is replaced with the set-password fragment, with EppPhoneSMSFragment.TAG
  * passed to replaceFragment. On failure, the server's message goes to a dialog or a toast,
  * depending on its length.
  */
@@ -19,6 +19,11 @@
 import com.mivaro.mobile.rechargepaysdk.pay.common.view.TipOverlay;
 
 final class SmsVerifyResponseListener implements ResponseCallback {
+    // EppSetPasswordFragment reads the verified code under this key and sends it as smsCode.
+    private static final String KEY_CODE = "code";
+    // The same key is used in the SMS fragment's arguments and in those of the next screen.
+    private static final String KEY_ACTIVATE_MOBILE_NO = "activateMobileNo";
+
     final EppPhoneSMSFragment owner;
 
     SmsVerifyResponseListener(EppPhoneSMSFragment fragment) {
@@ -32,15 +37,7 @@
         if (!ActivityAliveChecker.isActivityUnavailable(owner.getActivity(), owner)) {
             if (result.isSuccess()) { // go to setpassword fragment
                 EppSetPasswordFragment fragment = new EppSetPasswordFragment();
-                // This is the same bundle object, not a copy, so the SMS fragment's own arguments
-                // also gain the code entry.
-                Bundle bundle = owner.getArguments();
-                // Stored under "code", which EppSetPasswordFragment reads and sends as smsCode.
-                bundle.putString("code", owner.code);
-                // Copied from the fragment's arguments field into the bundle handed to the next
-                // screen.
-                bundle.putString("activateMobileNo", owner.arguments.getString("activateMobileNo"));
-                fragment.setArguments(bundle);
+                fragment.setArguments(createSetPasswordArguments());
                 owner.activity.replaceFragment(fragment, EppPhoneSMSFragment.TAG, true);
             } else if (result.getMessage() != null) {
                 // long messages go to a dialog, short ones to a toast
@@ -58,4 +55,18 @@
             }
         }
     }
+
+    /**
+     * Builds the arguments for the set-password screen: everything the SMS screen was started
+     * with, plus the verified code and the activation phone number.
+     */
+    private Bundle createSetPasswordArguments() {
+        // A copy, so the two screens never share a bundle and the SMS fragment's own arguments
+        // stay as they were.
+        Bundle bundle = new Bundle(owner.getArguments());
+        bundle.putString(KEY_CODE, owner.code);
+        bundle.putString(KEY_ACTIVATE_MOBILE_NO,
+                owner.arguments.getString(KEY_ACTIVATE_MOBILE_NO));
+        return bundle;
+    }
 }
